Plain collections can only rotate their pictures daily. Without a schedule, `ordinary` shows a different catalog item every local midnight. For a collection with many items, that is often more churn than a wall screen needs. The only slower options are monthly and seasonal, and both require the collection to declare fixed slots.

I want a "weekly" rotation setting. It should cycle through a collection's items like daily does, but change once per week, on Monday in the configured timezone. The frame should stay valid until that next Monday.

"auto" should keep resolving exactly as it does today. Unknown settings should still be rejected.

Today `ordinary` resolves a mode through `mode`. An explicit setting comes back unchanged. "auto" becomes "monthly", "seasonal" or "daily" depending on the collection's schedule. Monthly and seasonal look up a fixed slot id. Anything else must be "daily", or `Protocol.require` fails with "Неизвестный режим смены".

Without a slot, every candidate of the collection is eligible. The index is `Math.floorMod(date.toEpochDay(), candidates.size())`. The frame's `end` is the next local midnight unless monthly pushes it to the first of the next month. So the only automatic rotation a collection can get is one picture per day, and there is no way to slow it down without authoring a schedule.

The natural gap is a weekly rotation. It behaves like daily: no slot, all candidates. The difference is that both the index and the frame end come from the week rather than the day.

I do not want to hijack "auto" for this. Today "auto" never yields anything but the three existing modes. Changing that would silently alter what existing displays show. So weekly is only reached by an explicit setting, and `mode` needs no logic change. I will note the explicit-only status in its comment, and I will update the file header, which lists the ways `ordinary` picks an item.

For the index, I introduce a `period` value that starts as `date.toEpochDay()`, so daily keeps exactly its current index. Weekly overrides it. I take the Monday on or before the date with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` and use `Math.floorDiv(monday.toEpochDay(), 7)`.

Consecutive Mondays are 7 epoch days apart, so this gives consecutive integers, one per week. floorDiv rather than plain division keeps that true before 1970. For example, 1969-12-29 is epoch day −3 and gives −1, while 1970-01-05 is epoch day 4 and gives 0. The existing floorMod then keeps the index non-negative.

I considered deriving the week from ISO week-of-year fields. Those reset every year, so the rotation would jump at New Year and repeat patterns across years. A plain week count avoids that.

For the end, weekly sets `end` to the start of `monday.plusWeeks(1)` in the same zone, mirroring how monthly computes its boundary. The frame start is left as today's local midnight, `date.atStartOfDay(zone)`, as it already is for monthly. Only the end stretches.

Example with three candidates on Monday 2025-12-15, epoch day 20437:
- Daily gives 20437 mod 3 = 1, so the second item, until 2025-12-16 midnight.
- Weekly computes week 20437 / 7 = 2919 (remainder 4), and 2919 mod 3 = 0, so the first item, until 2025-12-22 midnight.

On Wednesday 2025-12-17, daily moves on to 20439 mod 3 = 0. Weekly still sees Monday 2025-12-15, so it keeps the first item and the same end.

On 2025-12-22 the week becomes 2920, so the second item is shown until 2025-12-29.

Edge cases:
- Monday itself maps to itself, because previousOrSame includes the date.
- DST shifts are handled by computing midnight through `atStartOfDay(zone)`, as the other branches do.
- "hourly" and other unknown values still fall through to the daily check and throw the same message.
- Explicit "daily", "monthly" and "seasonal" produce identical frames to today, because `period` equals the epoch day whenever weekly is not chosen.

The new code needs `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters` imported. Comments that mention only daily rotation, and the one claiming only monthly extends the end, must be corrected.

A test should pin down several things:
- Weekly on 2025-12-15 and 2025-12-17 returns the same url, with `until` at 2025-12-22 midnight.
- The following Monday selects the next candidate.
- "auto" on an unscheduled collection still behaves as daily.
- "hourly" still throws.

@@ -5,13 +5,15 @@
  * Later calls read that Theme's id, descriptor, device and size. Weather frames come from source,
  * which checks a source's addresses, and weather, which cross-checks the current and forecast
  * documents and finds the active interval. Plain frames come from ordinary, which picks an item by
- * month, season or day. Both paths end in pictureFrame, which validates the file entry.
+ * month, season, week or day. Both paths end in pictureFrame, which validates the file entry.
  */
 package ru.melredor.imperialschool.viewstv;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -216,7 +218,8 @@
   public static String mode(Protocol.Theme theme, String setting) {
     JSONObject schedule = theme.descriptor.optJSONObject("schedule");
     // An explicit setting is returned as is. With "auto", a monthly schedule wins over a seasonal
-    // one, and daily is used when neither exists.
+    // one, and daily is used when neither exists. Weekly rotation is never chosen by "auto"; it
+    // must be asked for explicitly.
     return !setting.equals("auto") ? setting : schedule != null && schedule.has("monthly") ? "monthly" :
         schedule != null && schedule.has("seasonal") ? "seasonal" : "daily";
   }
@@ -229,8 +232,11 @@
     LocalDate date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
     String effective = mode(theme, setting);
     String slot = null;
-    // By default the frame lasts until the next local midnight; only monthly mode extends it to
-    // the first of the next month.
+    // Rotation period for modes without a slot: the epoch day in daily mode, the week number in
+    // weekly mode.
+    long period = date.toEpochDay();
+    // By default the frame lasts until the next local midnight; monthly mode extends it to the
+    // first of the next month and weekly mode to the next Monday.
     long end = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
     if (effective.equals("monthly")) {
       JSONObject monthly = theme.descriptor.getJSONObject("schedule").getJSONObject("monthly");
@@ -243,6 +249,12 @@
           date.getMonthValue() >= 6 && date.getMonthValue() <= 8 ? "summer" :
           date.getMonthValue() >= 9 && date.getMonthValue() <= 11 ? "autumn" : "winter";
       slot = theme.descriptor.getJSONObject("schedule").getJSONObject("seasonal").getString(season);
+    } else if (effective.equals("weekly")) {
+      // Weeks run Monday to Sunday in the configured zone. Consecutive Mondays are 7 epoch days
+      // apart, so floorDiv numbers the weeks consecutively, negative ones before 1970.
+      LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+      period = Math.floorDiv(monday.toEpochDay(), 7L);
+      end = monday.plusWeeks(1).atStartOfDay(zone).toInstant().toEpochMilli();
     } else Protocol.require(effective.equals("daily"), "Неизвестный режим смены");
     JSONArray catalogItems = config.getJSONArray("items");
     List<JSONObject> candidates = new ArrayList<>();
@@ -252,10 +264,10 @@
           (slot == null || item.getString("id").equals(slot))) candidates.add(item);
     }
     Protocol.require(!candidates.isEmpty(), "В коллекции нет текущего изображения");
-    // Daily mode rotates by epoch day. With 3 candidates on epoch day 10, floorMod gives 1, so the
-    // second item is chosen. floorMod keeps the index non-negative for days before 1970. With a
-    // slot, the first item matching it is used.
-    JSONObject selected = slot == null ? candidates.get((int) Math.floorMod(date.toEpochDay(),
+    // Daily mode rotates by epoch day and weekly mode by week number. With 3 candidates on epoch
+    // day 10, floorMod gives 1, so the second item is chosen. floorMod keeps the index non-negative
+    // for periods before 1970. With a slot, the first item matching it is used.
+    JSONObject selected = slot == null ? candidates.get((int) Math.floorMod(period,
         (long) candidates.size())) : candidates.get(0);
     JSONObject file = picture(selected.getJSONArray("files"));
     Protocol.Frame frame = pictureFrame(file, theme, selected.getString("title"),
